The wrapper's availability and expiry checks each spell out the same rules on their own. One is the one-hour age limit, written as a bare 60 * 60 * 1000L in two places. The other is the condition that holds back a master ad unless loads are limited or the AdMob load failed. The state values for status and loadedAt are also bare numbers (-1, 0, 1, 2) scattered across both load paths. A future change to one check can easily miss the other. Each rule and state value should be defined once, and behaviour for every caller must stay exactly the same.

Two public checks describe this wrapper's state: isAvailable, which SpriteAdManager and the pool consult before showing an ad, and isExpired, which the pool uses to drop wrappers. Both read isClicked, masterNativeAd, masterAdFailed and loadedAt, and isExpired also reads status. Both apply the same underlying rules, but each writes them out in full. The master-ad condition, masterNativeAd != null && !AdLoadLimiter.INSTANCE.isLoadLimited() && !masterAdFailed, appears character for character in both methods. The age test, SystemClock.elapsedRealtime() - this.loadedAt > 60 * 60 * 1000L, also appears twice, each time with its own literal.

The duplication is the weakness. The two methods are meant to agree on when a master ad is held back and on how old an ad may get. Nothing ties them together except that the text happens to match. Anyone tuning the one-hour limit, or changing when a master ad may be shown, has to find and edit both copies, and a half-done change would leave a wrapper that is neither available nor expired. Such a wrapper probably just sits in the pool.

The state values have the same problem on a smaller scale. status moves through -1, 0, 1 and 2. The class header explains these, but the code itself only writes bare numbers: status = 1 in two failure branches, status = 2 in two success paths, status = 0 before the request, and status == 1 in isExpired. loadedAt uses -1 as "nothing loaded", once in its initializer and once in isExpired. These are the values the expiry rule depends on, so naming them makes it clear what isExpired is comparing against.

My plan is to add private static constants at the top of the class: MAX_AD_AGE_MS for the hour, NOT_LOADED for the loadedAt sentinel, and STATUS_NOT_STARTED, STATUS_REQUESTED, STATUS_NO_AD and STATUS_LOADED for the four status values. The two shared rules become private methods next to the checks. isOlderThanMaxAge compares the elapsed time since loadedAt against MAX_AD_AGE_MS. isMasterAdHeldBack carries the master-ad condition. isAvailable and isExpired keep their current order of tests and call these helpers instead of repeating the expressions.

One tempting shortcut is to put the loadedAt != -1 guard inside isOlderThanMaxAge so both checks use it. I am leaving it out because it would change behaviour. isAvailable guards the age test with nativeAd != null, not with the sentinel, and setNativeAd is public. A caller could set an AdMob ad without loadedAt ever being stamped. Today, with loadedAt at -1, the expression elapsedRealtime() + 1 exceeds 3600000 once the device has been up for more than an hour, so isAvailable returns false. A guarded helper would make it return true. So the helper only does the raw comparison. isAvailable keeps nativeAd != null in front of it, and isExpired keeps loadedAt != NOT_LOADED in front of it, exactly as today.

I also considered a shared "mark loaded" helper for the two success paths. onNativeAdLoaded and loadMasterAd both stamp loadedAt and invoke onAdLoaded, but in a different order relative to their log lines and status updates. Folding them together would either reorder calls that callers can observe or need awkward parameters. The real duplication sits in the checks, so that is where I put the effort. The success paths only get the named status values.

Some examples show the results stay the same. Take a wrapper with an AdMob ad, loadedAt = 5,000,000 and elapsedRealtime() = 10,000,000. The difference is 5,000,000, which is greater than 3,600,000. Today isAvailable returns false at the age test and isExpired returns true at its age test. With the helper the comparison is 5,000,000 > MAX_AD_AGE_MS, the same numbers, so the results are the same. Now take a master-only wrapper with masterAdFailed false and the limiter not limiting. Today isAvailable falls through to the master condition and returns false, and isExpired returns true at its second test. After the change, isMasterAdHeldBack evaluates the same three operands in the same order and gives the same answers.

For an empty wrapper whose loadMasterAd found nothing, status becomes STATUS_NO_AD, still the value 1. isExpired compares against the same constant, so it still returns true. isAvailable still returns false at its first null check, which I leave untouched along with its log line. In loadNativeAd, the missing-ad-unit branch sets STATUS_NO_AD, the in-flight marker becomes STATUS_REQUESTED, and the AdListener's onAdLoaded sets STATUS_LOADED. The stored values are the same, and nothing outside the class reads status.

I also need to keep the comments accurate. The loadedAt field comment refers to -1, so it should name NOT_LOADED. The isAvailable comment that spells out 60 * 60 * 1000 should point to MAX_AD_AGE_MS, since the arithmetic now lives in the constant's own comment. The explanation of when a master ad is held back moves onto isMasterAdHeldBack. The isExpired doc mentions status 1, and I will name the constant there as well. The class header still lists the numeric status values, and those stay true. Public names, both constructors, the getters and the load methods are unchanged, so SpriteAdPool's calls with true/DispatchAction and with mask 1 behave as before.

A test should pin down the equivalence at the edges. An AdMob ad exactly 3,600,000 ms old stays available and not expired, because the comparison is strict. One millisecond more flips both. A master ad becomes available only when either the limiter reports a limit or masterAdFailed is set. A wrapper with loadedAt left at NOT_LOADED and status STATUS_NO_AD is expired, and one at STATUS_NOT_STARTED is not.

@@ -39,6 +39,21 @@
  */
 public final class NativeAdWrapper {
 
+    /** Age after which a loaded ad no longer counts: 60 * 60 * 1000 = 3600000 ms. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /** Value of loadedAt while nothing has been loaded. */
+    private static final long NOT_LOADED = -1;
+
+    private static final int STATUS_NOT_STARTED = -1;
+
+    private static final int STATUS_REQUESTED = 0;
+
+    /** No ad unit ID or no master ad; isExpired reports such a wrapper as expired. */
+    private static final int STATUS_NO_AD = 1;
+
+    private static final int STATUS_LOADED = 2;
+
     /**
      * When true, loadNativeAd returns immediately, so only loadMasterAd can fill this wrapper.
      */
@@ -51,9 +66,9 @@
     private ads.MasterAd masterNativeAd;
 
     /**
-     * A value of -1 means nothing loaded; isExpired skips the age check while it stays -1.
-     */
-    private long loadedAt = -1;
+     * NOT_LOADED means nothing loaded; isExpired skips the age check while it stays NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
 
     private boolean isClicked;
 
@@ -62,7 +77,7 @@
      */
     private boolean masterAdFailed;
 
-    private int status = -1;
+    private int status = STATUS_NOT_STARTED;
 
     public NativeAdWrapper(boolean isMaster, Function0<Unit> onAdLoaded) {
         Intrinsics.checkNotNullParameter(onAdLoaded, "onAdLoaded");
@@ -113,14 +128,12 @@
             return false;
         }
 
-        // 60 * 60 * 1000 = 3600000 ms, so an AdMob ad loaded 61 minutes ago is unavailable.
-        if (nativeAd != null && SystemClock.elapsedRealtime() - this.loadedAt > 60 * 60 * 1000L) {
-            return false;
-        }
-
-        // A master ad is reported unavailable unless AdLoadLimiter currently reports a limit or
-        // the AdMob load failed.
-        if (masterNativeAd != null && !AdLoadLimiter.INSTANCE.isLoadLimited() && !masterAdFailed) {
+        // An AdMob ad loaded 61 minutes ago is older than MAX_AD_AGE_MS and so unavailable.
+        if (nativeAd != null && isOlderThanMaxAge()) {
+            return false;
+        }
+
+        if (isMasterAdHeldBack()) {
             return false;
         }
 
@@ -128,27 +141,43 @@
     }
 
     /**
-     * Unlike isAvailable, an empty wrapper is not expired unless status is 1. Because loadedAt is
-     * set by both load paths, the one-hour age check covers master ads too.
+     * Unlike isAvailable, an empty wrapper is not expired unless status is STATUS_NO_AD. Because
+     * loadedAt is set by both load paths, the one-hour age check covers master ads too.
      */
     public final boolean isExpired() {
         if (isClicked) {
             return true;
         }
 
-        if (masterNativeAd != null && !AdLoadLimiter.INSTANCE.isLoadLimited() && !masterAdFailed) {
-            return true;
-        }
-
-        if (loadedAt != -1 && SystemClock.elapsedRealtime() - this.loadedAt > 60 * 60 * 1000L) {
-            return true;
-        }
-
-        if (status == 1) {
+        if (isMasterAdHeldBack()) {
+            return true;
+        }
+
+        if (loadedAt != NOT_LOADED && isOlderThanMaxAge()) {
+            return true;
+        }
+
+        if (status == STATUS_NO_AD) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when more than MAX_AD_AGE_MS has passed since loadedAt. Callers decide whether a
+     * NOT_LOADED value should take part in the comparison.
+     */
+    private boolean isOlderThanMaxAge() {
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
+    }
+
+    /**
+     * A master ad is held back, so reported unavailable and expired, unless AdLoadLimiter
+     * currently reports a limit or the AdMob load failed.
+     */
+    private boolean isMasterAdHeldBack() {
+        return masterNativeAd != null && !AdLoadLimiter.INSTANCE.isLoadLimited() && !masterAdFailed;
     }
 
     public final void loadMasterAd() {
@@ -157,12 +186,12 @@
         // A null result marks status 1, which makes isExpired return true.
         MasterAd masterAd = MasterAdRepository.INSTANCE.getNextAd(AppContext.getAppContext());
         if (masterAd == null) {
-            status = 1;
+            status = STATUS_NO_AD;
             return;
         }
 
         masterNativeAd = masterAd;
-        status = 2;
+        status = STATUS_LOADED;
         loadedAt = SystemClock.elapsedRealtime();
 
         Logger.logTagged("native_ad_wrapper", "master ad load finished.");
@@ -179,13 +208,13 @@
         String adUnitId = AdUnitIds.INSTANCE.getNativeAdId();
         if (adUnitId == null) {
             Logger.logTagged("native_ad_wrapper", "ad unit id is None.");
-            status = 1;
+            status = STATUS_NO_AD;
             return;
         }
 
-        // Marks the request as in flight; the AdListener callbacks later move it to 2 or fall back
-        // to loadMasterAd.
-        status = 0;
+        // Marks the request as in flight; the AdListener callbacks later move it to STATUS_LOADED
+        // or fall back to loadMasterAd.
+        status = STATUS_REQUESTED;
 
         AdLoader adLoader = new AdLoader.Builder(AppContext.getAppContext(), adUnitId).forNativeAd(
                 ad -> {
@@ -218,7 +247,7 @@
             @Override
             public void onAdLoaded() {
                 Logger.logTagged("native_ad_wrapper", "onAd Loaded.");
-                status = 2;
+                status = STATUS_LOADED;
                 // Feeds the sliding window that isAvailable and isExpired consult for master ads.
                 AdLoadLimiter.INSTANCE.recordLoad();
             }
